The per-table part of the viewer's output never says which columns form a table's primary key, so a reader has to guess it from index names. Show each table's primary key between its name and its indexes, with the column order clear for composite keys.

For each table the loop prints "Table Name: " plus the name and then goes straight on to the indexes. Nothing there states the primary key. Many databases probably back a key with a unique index, but the index name is then the only hint, and it depends on naming habits. For a tool whose stated purpose is to display the structure of a database, that is a real gap.

DatabaseMetaData already answers the question through getPrimaryKeys, so I ask it with the same table_name that was just printed. Inferring the key from unique indexes would be wrong, since a table can have several unique indexes and none of them need be the key. I give the key its own small section with a header and dashes, placed directly under the table name. The class comment lists what is displayed, so it gains primary keys too.

Two details matter. JDBC returns these rows ordered by column name, not by position in the key, so I print KEY_SEQ next to each column. PK_NAME may also be null, and a key without a name is still a key, so I keep the row and leave the name empty. Take a table ORDER_LINE whose key PK_ORDER_LINE is declared on ORDER_ID, then LINE_NO. Today its name is followed directly by the index part. Afterwards the name is followed by the header, then PK_ORDER_LINE,LINE_NO,2 and PK_ORDER_LINE,ORDER_ID,1. If the key had no name, the first row would read ,LINE_NO,2.

A table without a key shows the header and dashes with no rows, which tells the reader there is none. Anyone who parses this output will meet the extra section for every table. The schema argument is null, so tables of the same name in different schemas may have their keys listed together; the schema is not printed with the table name either, so I leave that alone. A test should pin down a composite key declared out of alphabetical order, an unnamed key and a table with no key.

@@ -8,7 +8,8 @@
 
 /**
  * This utility simply attempts to connect to a database
- * and display its structure.  Tables, columns, indexes etc.
+ * and display its structure.  Tables, columns, primary keys,
+ * indexes etc.
  * It is very basic, and only expects tables in the schema
  * to be in upper case.
  * 
@@ -67,6 +68,22 @@
 					String table_name = allTables.getString("TABLE_NAME");
 					System.out.println("Table Name: " + table_name);
 
+					// Rows come back ordered by column name, so KEY_SEQ is printed to show
+					// each column's position within the key.
+					ResultSet primaryKeys = dbmd.getPrimaryKeys(null, null, table_name);
+
+					System.out.println("PK_NAME,COLUMN_NAME,KEY_SEQ");
+					System.out.println("---------------------------");
+					while (primaryKeys.next()) {
+						String keyColumn = primaryKeys.getString("COLUMN_NAME");
+						int keySeq = primaryKeys.getInt("KEY_SEQ");
+						String keyName = primaryKeys.getString("PK_NAME");
+						// The key may be unnamed; its columns are still listed.
+						System.out.println((keyName == null ? "" : keyName) + "," + keyColumn + "," + keySeq);
+					}
+					primaryKeys.close();
+					System.out.println();
+
 					// unique=false lists every index, and approximate=false asks for accurate
 					// statistics.
 					ResultSet indexList = dbmd.getIndexInfo(null, null, table_name, false, false);
